On the support screen, tapping a link, SMS, call or mail item does nothing the user can see when the matching outside app cannot be started. The failure is only logged, so on a tablet without a dialer or a phone without a mail app the user is left without the contact detail they wanted.

When the launch fails, give the user the link, number or address itself: show it on screen and put it on the clipboard so it can be used elsewhere. If the item carries no such value, logging alone is enough. Successful launches must behave as they do now.

Each of the five places that start an outside app wraps the launch in a try block and catches Exception. The catch body calls Log.e with the exception's message and does nothing else. The comment in openLink even says so: the failure is caught and only logged, and the click has no visible effect. For someone looking for support, that is a poor moment to get silence, because the number or address they need is already in linkUrl and is simply dropped.

The failure is realistic on ordinary devices. ACTION_DIAL needs a dialer, which a tablet may lack, and ACTION_SENDTO with a bare mailto: URI needs a mail app. The messaging intent is probably the most fragile of the group, since it relies on the vnd.android-dir/mms-sms type, and not every messaging app has to accept that. I don't want to change any of these intents, because where they work today they should keep working in exactly the same way. What is missing is something useful in the catch branch.

The most useful thing to offer is the value itself. If the dialer is missing, the user can read the number and call from another phone, and if there is no mail app, the address can be pasted into webmail. So on failure I copy linkUrl to the clipboard and show it in a toast. Doing only one of the two is weaker: a silent copy may go unnoticed, and a toast disappears before a long link can be written down.

The toast shows just the value, with no sentence around it. A proper sentence belongs in the string resources, and I want this behaviour to stand without a new resource. A hard-coded sentence would also tie the message to one language. A bare phone number or link shown right after a tap on that item is understandable in any language. I use Toast.LENGTH_LONG, so there is more time to read it.

An alternative is to ask the package manager in advance whether an app can handle the intent, and hide or redirect the item if none can. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can claim that no app exists when one does. Trying the launch and reacting to the exception is the pattern all five methods already follow, and it has no such blind spot. Another option is one shared launcher that takes a finished Intent, but then Uri.parse and the other building steps would move outside the try block. At present an exception from those steps is caught as well, and I want to keep that.

So the try blocks keep their shape, and each catch calls a new private function, handleLaunchFailure, with the exception and the value that belongs to the tapped item. It logs first, with the same tag and message expression as now, so the log entry is unaffected. Then it copies the value and shows it. The four contact methods pass supportConnectItem.linkUrl, and openLink passes its own linkUrl parameter. What lands on the clipboard is therefore the plain value and not the URI built from it.

Take a call item whose linkUrl is "1234" on a device without a dialer. Today startActivity throws for tel:1234, Log.e records the message, and the screen looks as if the tap never happened. With the new lines the same exception is logged, the clipboard then holds "1234" without the tel: prefix, and a toast reads "1234". If a dialer exists, startActivity returns normally, the catch is never entered, and neither the clipboard nor the toast is touched.

The other case to settle is an item with nothing to hand over. If openLink receives an empty string, the launch probably fails, and today that is only logged. An empty toast and a wiped clipboard would be worse than that, so the function returns after logging when the value is null or blank. I declare the parameter as String? so that it accepts linkUrl whether or not the connect item's property is nullable.

The fallback must not throw from inside the catch block either. startActivity on a fragment that is no longer attached fails with an exception that these blocks catch, and requireContext would then throw a second one that nothing catches. I read the nullable context instead and stop if it is null. The clipboard service is fetched with a safe cast for the same reason. One cost I accept is that a failed launch replaces whatever the user had copied before, but that happens only after a tap on a link or contact item and only when the launch fails.

A test should force startActivity to throw and check, for each of the five paths, that the clipboard text equals the item's linkUrl, with the call path proving that no tel: prefix slips in. It should also check that a blank value leaves the clipboard alone, and that a successful launch does too. The comment in openLink has to change along with the behaviour, since its claim about no visible effect stops being true. Everything new is private, and the generated injector, which takes a SupportFragment, is unaffected.

@@ -8,11 +8,15 @@
  */
 package il.co.obdatra.yesgo.ui.fragments.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,14 +149,36 @@
     }
 
     private fun openLink(linkUrl: String) {
-        // Any failure to start the activity, such as no app handling the URL, is caught and only
-        // logged, so the click has no visible effect.
+        // Any failure to start the activity, such as no app handling the URL, is caught, and the
+        // user gets the link itself instead.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
             startActivity(intent)
         } catch (ex: Exception) {
-            Log.e(this.tag, ex.message ?: "")
-        }
+            handleLaunchFailure(ex, linkUrl)
+        }
+    }
+
+    /**
+     * Logs why an outside app could not be started and gives the user the link, number or address
+     * that the app would have received. The value goes to the clipboard, and a toast shows it so
+     * that the click has a visible result.
+     */
+    private fun handleLaunchFailure(ex: Exception, contactDetail: String?) {
+        Log.e(this.tag, ex.message ?: "")
+        // Without a value there is nothing to show, and the clipboard keeps what it holds.
+        if (contactDetail.isNullOrBlank()) return
+        // A detached fragment has no context. This runs inside a catch block, so it must not throw
+        // again.
+        val currentContext = context ?: return
+        copyToClipboard(currentContext, contactDetail)
+        Toast.makeText(currentContext, contactDetail, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onSupportConnectItemSMSClicked(supportConnectItem: SupportConnectItem) {
@@ -164,10 +190,8 @@
             intent.putExtra("address", supportConnectItem.linkUrl)
             intent.putExtra("sms_body", "היי yes+")
             startActivity(intent)
-
-        } catch (ex: Exception) {
-            Log.e(this.tag, ex.message ?: "")
-
+        } catch (ex: Exception) {
+            handleLaunchFailure(ex, supportConnectItem.linkUrl)
         }
     }
 
@@ -178,8 +202,8 @@
             intent.data = Uri.parse("tel:" + supportConnectItem.linkUrl)
             startActivity(intent)
         } catch (ex: Exception) {
-            Log.e(this.tag, ex.message ?: "")
-
+            // The plain number is handed over, without the tel: prefix.
+            handleLaunchFailure(ex, supportConnectItem.linkUrl)
         }
     }
 
@@ -189,8 +213,7 @@
             intent.data = Uri.parse(supportConnectItem.linkUrl)
             startActivity(intent)
         } catch (ex: Exception) {
-            Log.e(this.tag, ex.message ?: "")
-
+            handleLaunchFailure(ex, supportConnectItem.linkUrl)
         }
     }
 
@@ -204,8 +227,7 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportConnectItem.linkUrl))
             startActivity(intent)
         } catch (ex: Exception) {
-            Log.e(this.tag, ex.message ?: "")
-
+            handleLaunchFailure(ex, supportConnectItem.linkUrl)
         }
     }
 }
